The browsing test helpers fail badly when something goes wrong. Tapping a title that is not listed still clicks, at position -1, and whatever follows breaks far from the cause. A tap that opens nothing hands back null, which the next step turns into an unrelated failure while building a screen. An item scrolled off screen is clicked without its view.

Wanted: tapping brings the item into view first. When a helper cannot do what it says, it fails at once with a message that names the title, the titles listed, or the screen actually started. Correct uses behave as today.

Today `tap` asks `position` for the index of the title, which is plain `indexOf` over `titles(list)`. It then calls `performItemClick` with `list.getChildAt(position - list.getFirstVisiblePosition())`, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. None of these steps is checked. A missing title gives -1, and -1 is passed on as a real position. A child index outside the visible range gives a null view. A tap that starts nothing gives a null intent, and `tap` returns it as if it were a screen.

Take a grid or list holding Snow, Garden and Beach, and a test that taps "Sunrise" by mistake. Now `position` is -1, the child looked up is `getChildAt(-1)`, so null, and the app's click listener receives position -1. It probably calls `getItem(-1)` on its adapter and throws somewhere inside the app, or starts nothing. If nothing is started, `openAlbum` passes null to `thumbnails`, and Robolectric builds a ThumbnailActivity with a bare default intent in its place, which fails somewhere in the activity's own setup. With the new lines the same call stops inside `tap` with "No item titled "Sunrise" is listed; the list holds [Snow, Garden, Beach]". That message names both the typo and what the screen really shows.

I keep `position` exactly as it is, because a caller polls `Browse.position(clips.getGridView(), video) >= 0` while an album is still loading. The -1 answer is part of its contract. The strict lookup goes into a private helper next to it. That helper takes `titles(list)` once, reuses it for the message, and throws `AssertionError`. This file does not use JUnit's `fail`, and `AssertionError` is what JUnit reports as a failure anyway. Only `tap` uses the strict lookup. `titles` stays lenient because tests compare its whole result.

The second gap is the item that is listed but not laid out. In a thumbnail grid the adapter can hold more items than fit on screen. For those, `getChildAt` returns null today and the click arrives without a view. No real user can tap such an item without scrolling to it first. I add a helper that checks the position against `getFirstVisiblePosition` and `getLastVisiblePosition`. When the position lies outside that range it calls `setSelection(position)` and idles the main looper so the list can lay itself out again, then looks up the child. If the list still has no view for it, which can happen if it has never been laid out, the helper returns null. That is exactly what is passed today, so no tap that works now can get worse. A list with no children reports a last visible position one below the first, so any position counts as off screen and is scrolled to. That is harmless. Items already on screen are not scrolled at all, so the taps tests make today on visible items leave the list untouched. I keep the id argument at 0 as before, since a listener might read it.

Third, `tap` now fails when the tap started nothing: "Tapping "Sunset" in ThumbnailActivity opened no screen". Every caller feeds the result straight into building a screen or into `thumbnails`/`gallery`, so no caller relies on getting null back. The signature stays the same and throws no checked exception. That matters because some callers wrap `tap` directly inside `SlideshowTest.gallery(...)`, and I cannot assume those methods declare `InterruptedException`.

Fourth, `thumbnails` is also called directly with `shadowOf(...).getNextStartedActivity()` from other tests, so it gets its own checks. A null intent fails with a message that says no screen was started for the album. An intent whose component names some other activity fails and names that class. Robolectric would otherwise build a ThumbnailActivity from the wrong intent and the test would wander on. The app's intents are probably explicit with the ThumbnailActivity class, so correct calls pass. An intent with no component is let through unchanged, as today, since I do not want to guess how implicit intents resolve. The javadoc of `tap` is updated to mention the scrolling and the failures, and `thumbnails` gets one describing what it now checks.

I considered making `openAlbum` wait until the grid has at least one item, since its comment says "once listed". An album may legitimately be empty, though, and such a wait would hang or time out in a way unrelated to this purpose. The waiting callers already do after opening an album covers the loading case.

Only one import is new, `android.view.View`, for the helper's return type. Everything else used (`setSelection`, `getLastVisiblePosition`, `getComponent`, the looper idle) is standard Android or already called in this file in the same way.

A test worth pinning down is one that taps a misspelled title and expects an `AssertionError` whose message lists the titles actually present. Another is one that passes a null intent to `Browse.thumbnails` and expects the clear message instead of an error from inside the activity. A third is one that taps the last thumbnail of an album large enough to scroll and expects the gallery to open with the grid scrolled to it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -60,13 +61,40 @@
 		return titles(list).indexOf(title);
 	}
 
-	/** Taps the item titled title; returns the screen it opens (not yet created). */
+	/** Where the item titled title is listed; fails, naming what is listed, if it is not there. */
+	private static int listed(AbsListView list, String title)
+	{
+		List<String> titles = titles(list);
+		int position = titles.indexOf(title);
+		if (position < 0)
+			throw new AssertionError("No item titled \"" + title + "\" is listed; the list holds " + titles);
+		return position;
+	}
+
+	/** The view showing the item at position, scrolling the list to it when it is off screen; null if the list still shows no view for it. */
+	private static View viewOf(AbsListView list, int position)
+	{
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+		{
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps the item titled title, scrolling it into view first; returns the screen it opens (not yet created).
+	 * Fails if no such item is listed or if the tap opens no screen.
+	 */
 	static Intent tap(Activity screen, AbsListView list, String title)
 	{
-		int position = position(list, title);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		int position = listed(list, title);
+		list.performItemClick(viewOf(list, position), position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		if (opened == null)
+			throw new AssertionError("Tapping \"" + title + "\" in " + screen.getClass().getSimpleName() + " opened no screen");
+		return opened;
 	}
 
 	/** Opens the album titled title from the main screen; returns its thumbnails once listed. */
@@ -75,8 +103,14 @@
 		return thumbnails(tap(main, main.getListView(), title));
 	}
 
+	/** The thumbnails screen that intent starts, once it has an adapter; fails if intent is missing or starts another screen. */
 	static ThumbnailActivity thumbnails(Intent intent) throws InterruptedException
 	{
+		if (intent == null)
+			throw new AssertionError("No screen was started to show an album's thumbnails");
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (started != null && !started.equals(ThumbnailActivity.class.getName()))
+			throw new AssertionError("Expected the thumbnails screen to be started, but " + started + " was");
 		ThumbnailActivity album = Robolectric.buildActivity(ThumbnailActivity.class, intent).setup().get();
 		waitUntil(() -> album.getGridView() != null && album.getGridView().getAdapter() != null);
 		return album;
